The redeem screen loads the payout method's settings when it opens and only shows its two pages once that reply is parsed. When something goes wrong it fails silently: an HTTP error, an empty body or an unreadable reply just dismisses the progress dialog and leaves a blank pager with no explanation. Opening the screen offline shows the internet error once, and nothing retries when the user comes back with a connection. The screen should say why the settings could not be loaded and try again the next time it comes to the foreground, until the pages are shown.

Today onCreate finds the view pager and calls getCharges straight away. getCharges checks the network. If there is a connection, it shows the progress dialog and enqueues the request. In onResponse it dismisses the dialog and parses the body only when response.isSuccessful() and response.body() is not null. Only after a full parse does it call showPages(viewPager). The comment above showPages admits the gap: an HTTP error, an empty body or a parse error leaves the pager empty with no message. The catch block only prints the stack trace. onFailure is the one request path that tells the user anything. The offline branch calls InternetError() and makes no call at all, so the pager also stays empty there.

The cause is that loading happens once, in onCreate, and each failure path is a dead end. Nothing records whether the pages were ever installed, so nothing can decide to try again later. The user's only way out is to leave the screen and open it from the dashboard again.

I want two things. Every failure should say something. The load should also be tried again when the activity comes back to the foreground, for as long as the pages have not been installed. To do that I keep two private flags. loaded becomes true only after showPages returns. loading is true while a getCharges call is in flight. The first load moves from onCreate to a new onResume override, guarded by !loaded && !loading. onResume always runs after onCreate, so the first launch still loads once, just as it does now.

I considered leaving getCharges in onCreate and also calling it from onResume. That would send two requests on every launch, because onResume follows onCreate directly. The loading flag would stop the second request, but having the load in one place is simpler to follow. onCreate is left with nothing but finding the pager. I also thought about a retry button inside a dialog. The only dialogs this file already opens are showMessage(text, getString(R.string.ok)) and InternetError(), though, and both come from the base class. Resuming is the natural moment to try again anyway. If InternetError sends the user to the system network settings, which is probably what it does, coming back from there resumes the activity and triggers the new attempt. I still have to check that PagerActivity does not declare onResume final. That seems unlikely, and the override calls super.onResume() first.

In onResponse I replace the combined condition with early returns. That makes each case explicit and lets each one carry its own message. A non-successful response reports "Could not load the transfer settings (error " plus response.code() plus ")". A successful response with a null body reports the same text without a code, because a code there would only be a 2xx success code. Inside the try, the JSONObject construction and the opt calls stay the same, one level shallower. The catch now also shows "Could not read the transfer settings". Every message goes through showMessage with getString(R.string.ok), the same way onFailure already does, and the wording follows the plain English texts the fragments use.

loading has to be cleared on every path that ends a request. I clear it first in onResponse, before dismissDialog, and first in onFailure, before its dismissDialog. That way no early return and no exception can leave it stuck at true. It is set just before showDialog in the online branch. The offline branch never sets it, so a later resume is free to try. I update that branch's comment to say the pager stays empty until the activity resumes again.

loaded is set after showPages(viewPager), not before. If showPages threw, the catch would report it and loaded would stay false, so a later resume would try the whole load again instead of giving up on an empty pager. On a successful load loaded is true, and resuming again does nothing. This matters because fragment state and UPDATE, which the transfer fragment sets before moving the pager to the history page, must not be disturbed by a second showPages call every time the user comes back from another app.

Two examples. Say the server answers HTTP 500. Today isSuccessful() is false, so the dialog closes and nothing else happens: no pages, no text. With the new code the user sees "Could not load the transfer settings (error 500)", loaded stays false, and the next resume asks again. Now say the server answers 200 with an empty body string. Today new JSONObject("") throws, the stack trace goes to the log, and the pager is blank. With the new code the same exception reaches the catch and shows "Could not read the transfer settings", and again loaded stays false. A normal reply such as one with max_point 5000 behaves as before: the static fields are filled and the pages appear. The test that checks max_point equals 5000 and then waits for the pager to reach page 1 should still pass, since a launched activity reaches onResume.

Some edge cases stay as they are. A failed parse can only fail at reading the body or at the JSONObject constructor, because the opt calls do not throw. So a failure leaves the static fields exactly as the previous launch left them, and the header comment about static fields keeping old values is still true. After a rotation the new instance starts with both flags false and loads again, just as onCreate did before. A reply that arrives after the activity has gone still runs onResponse on the old instance, as onFailure already could. I leave that alone because it is not what this change is about.

The header comment says that onCreate posts the user id and the name. That is no longer true, so it changes to say the load happens whenever the activity resumes without its pages, and that a failed load is reported and tried again. The comment above showPages changes to match. A new comment on the flags explains how they keep onResume from asking twice or asking again after a success.

A test should cover three things. A 500 reply shows the error text containing the code and leaves the pager without pages. A later pause and resume with a good reply installs the pages and fills max_point. A resume after a successful load sends no second request.

@@ -1,8 +1,9 @@
 /*
- * Loads the payout method's settings before showing the redeem pages. onCreate posts the user id
- * and the intent's name to getCharges and stores the reply's settings in static fields. Only then
- * does it install the pager, so the fragments from getPage find them filled. The fields are
- * static, so a new launch keeps the previous values until its own reply is parsed.
+ * Loads the payout method's settings before showing the redeem pages. Whenever the activity
+ * resumes without its pages, it posts the user id and the intent's name to getCharges and stores
+ * the reply's settings in static fields. Only then does it install the pager, so the fragments
+ * from getPage find them filled. A failed load is reported and tried again on the next resume.
+ * The fields are static, so a new launch keeps the previous values until its own reply is parsed.
  */
 package com.normelor.yaptuoworkigidhd.activity;
 
@@ -43,12 +44,26 @@
      * optInt gives 0 when min_point or max_point is absent or not a number.
      */
     public static int min_point, max_point;
+    /**
+     * loaded turns true once the pages are installed; loading is true while a getCharges call is
+     * in flight. Together they keep onResume from asking twice or asking again after success.
+     */
+    private boolean loaded, loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewPager = (ViewPager) findViewById(R.id.act_pager_viewpager);
-        getCharges();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the first time round and again after a failed load, e.g. once the user has
+        // turned the network on and come back; a loaded or loading pager is left alone.
+        if (!loaded && !loading) {
+            getCharges();
+        }
     }
 
     private Map<String, String> passParameter() {
@@ -62,40 +77,52 @@
 
     private void getCharges() {
         if (checkNetwork(this)) {
+            loading = true;
             showDialog(this);
             ApiHandler.getApiService(Constant.BASE_URL).getCharges(passParameter()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    loading = false;
                     dismissDialog();
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            // A name in the intent wins over the one in the reply.
-                            name = getIntent().hasExtra("name") ? getIntent().getStringExtra("name") : jsonObject.optString("name");
-                            rate = jsonObject.optString("rate", "0");
-                            point = jsonObject.optString("point", "0");
-                            charge = jsonObject.optString("charge", "0");
-                            charge_type = jsonObject.optString("charge_type", "percentage");
-                            currency = jsonObject.optString("currency");
-                            min_point = jsonObject.optInt("min_point");
-                            max_point = jsonObject.optInt("max_point");
-                            // Pages appear only after a full parse; an HTTP error, an empty body
-                            // or a parse error leaves the pager empty with no message.
-                            showPages(viewPager);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (!response.isSuccessful()) {
+                        // The server refused or failed the request; report its status code.
+                        showMessage("Could not load the transfer settings (error " + response.code() + ")", getString(R.string.ok));
+                        return;
+                    }
+                    if (response.body() == null) {
+                        showMessage("Could not load the transfer settings", getString(R.string.ok));
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        // A name in the intent wins over the one in the reply.
+                        name = getIntent().hasExtra("name") ? getIntent().getStringExtra("name") : jsonObject.optString("name");
+                        rate = jsonObject.optString("rate", "0");
+                        point = jsonObject.optString("point", "0");
+                        charge = jsonObject.optString("charge", "0");
+                        charge_type = jsonObject.optString("charge_type", "percentage");
+                        currency = jsonObject.optString("currency");
+                        min_point = jsonObject.optInt("min_point");
+                        max_point = jsonObject.optInt("max_point");
+                        // Pages appear only after a full parse. Any failure is reported and leaves
+                        // loaded false, so the next resume asks again.
+                        showPages(viewPager);
+                        loaded = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showMessage("Could not read the transfer settings", getString(R.string.ok));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    loading = false;
                     dismissDialog();
                     showMessage(t.getMessage(), getString(R.string.ok));
                 }
             });
         } else {
-            // Offline: no call is made, so the pager stays empty.
+            // Offline: no call is made, so the pager stays empty until the activity resumes again.
             InternetError();
         }
     }
